The verbose messages written during event delivery are hard to read. They say "1 events", a finished request never says how many events it covered, and a failed event does not say how close it is to being dropped. Reword them so the event count is given in correct English and each failure shows its progress towards the limit. Delivery behaviour must stay the same.

The only text this class produces is its log output, and that is what someone reads to find out why events are not reaching the server. Today the wording gets in the way. The message for a new request always ends in "events", so a batch limit of 16 with a single event gives "New Request max:16 contains 1 events". The outcome messages are "Request success, remove events from DB" and "Request fail", and neither says how many events were involved, although the list is right there in checkResponse.

The per-event failure text has a bigger gap. The code increments mTotalRetryCount and compares it with mConfig.requestMaxRetryCount, but the message only says "(will retry)" or "(dropping event)". That verdict also comes after event.toString(), which may be long, so the most useful part sits at the far end of the line. With a limit of 3, the first, second and third failures of an event all read the same, and the drop on the fourth seems to come from nowhere.

I want the numbers in the text, with the outcome ahead of the event itself. The comparison is strictly greater than, so an event gets its first send plus the permitted retries. The total to show is therefore requestMaxRetryCount plus one; printing the raw limit would end in a confusing "attempt 4 of 3". With a limit of 3, the second failure now starts with "Failed to send event on attempt 2 of 4, will retry: " and the fourth with "Failed to send event on attempt 4 of 4, dropping it: ". The single-event request reads "New request with 1 event (batch limit 16)".

Three messages need a count with the right noun, so I prefer one small private helper to repeating the singular check in each of them. Writing "event(s)" would avoid the helper, but it reads poorly and is the sort of awkwardness I am trying to remove. The helper treats only 1 as singular, so zero still gives "0 events". One odd case remains in the attempt text: the raised count is written back with the event, so if the configured limit is later lowered, a stored event could show an attempt number above the total. That is truthful and it is dropped at that point anyway, so I leave it alone.

Nothing but text may change. The increment, the comparison, the removal of a dropped event and the write-back of a retried one all keep their place and order, and every message stays at the verbose level under the same tag. SyncAdapter only constructs the processor and calls sync and stop, so it is unaffected; anything that searches logs for the old phrases would need updating. A test that captures the log output should pin down the singular and plural forms, and the attempt text on the last permitted retry and on the failure that drops the event.

@@ -175,8 +175,17 @@
             }
         }
 
-        Logger.v(TAG, "New Request max:" + eventBatchSize + " contains " + total + " events");
+        Logger.v(TAG, "New request with " + describeEventCount(total) + " (batch limit " + eventBatchSize + ")");
         return request;
+    }
+
+    /**
+     * Word a number of events for log messages, for example "1 event" or "3 events".
+     * @param count number of events
+     * @return the number followed by the matching noun
+     */
+    private static String describeEventCount(int count) {
+        return count + (count == 1 ? " event" : " events");
     }
 
     /**
@@ -190,25 +199,30 @@
     protected boolean checkResponse(List<Event> events, Response response) {
         boolean success = false;
         if (response.isSuccess()) {
-            Logger.v(TAG, "Request success, remove events from DB");
+            Logger.v(TAG, "Request succeeded, removing " + describeEventCount(events.size()) + " from DB");
             // Events leave the store only after the server reports success, so a crash mid-send
             // resends rather than loses them.
             mDataStore.removeAll(events);
             success = true;
 
         } else {
-            Logger.v(TAG, "Request fail");
+            Logger.v(TAG, "Request failed for " + describeEventCount(events.size()));
             for (int i = 0; i < events.size(); i++) {
                 Event event = events.get(i);
                 event.mTotalRetryCount++;
 
+                // The first send comes on top of the allowed retries, so the total shown is one
+                // higher than the configured limit.
+                String failure = "Failed to send event on attempt " + event.mTotalRetryCount
+                        + " of " + (mConfig.requestMaxRetryCount + 1);
+
                 // An event is attempted requestMaxRetryCount plus one times before being dropped;
                 // for example a limit of 3 drops it on the fourth failure.
                 if (event.mTotalRetryCount > mConfig.requestMaxRetryCount) {
-                    Logger.v(TAG, "Failed to send event: " + event.toString() + " (dropping event)");
+                    Logger.v(TAG, failure + ", dropping it: " + event.toString());
                     mDataStore.remove(event);
                 } else {
-                    Logger.v(TAG, "Failed to send event: " + event.toString() + " (will retry)");
+                    Logger.v(TAG, failure + ", will retry: " + event.toString());
                     // Writes the event back with its raised retry count so the count survives a
                     // restart.
                     mDataStore.putData(event);
